The invite screen has an "invite rule" entry, but tapping it does nothing: the click is routed to the fragment and falls through to the default branch. The rule text is fetched when the screen opens, but the only place it shows up is the hint line. If that fetch fails, the user sees at most a short toast and has no way to try again. Tapping the rule should show the full rule text. If the text has not arrived yet, it should appear once it does. If loading fails while the user is waiting, they should be offered a retry.

Today the fragment asks the model for the rule text once, inside initdata, with the key "shareInviteRuleExplain". The answer comes back through getInfoSuccess, which writes a non-empty text into tvHint, or through getInfoError, which shows a toast when the error text is non-empty. Nothing keeps the text after it is written into the view. The onClick method lists R.id.tv_invite_rule among its bound ids, but the switch has no case for it, and the comment above the invite case admits that the tap falls to default. The user is given a button labelled as the rule and gets no response from it.

The fragment already has everything it needs to support that button: the model, the listener callbacks and the loaded text. What is missing is somewhere to keep the text, a way to show it, and a way to recover when it is not there. So the change is a small feature centred on the rule: keep the last good text, open it in a dialog on tap, defer the dialog while a request is still running, and offer a retry when the load fails for a user who asked for it.

I keep the text in a field, inviteRuleText, which getInfoSuccess fills only when the answer is non-empty. This matches the existing rule that empty text leaves the hint unchanged. An empty answer arriving later therefore does not erase a rule that was shown before. The hint update stays exactly as it is, including the tvHint null check for answers that come after onDestroyView. The dialog reads the field rather than the view, so it does not depend on the binding still being present.

The request itself moves into a loadInviteRule method, which initdata calls in place of the direct model call. The method sets isLoadingInviteRule before calling getInviteFriendInfo with the same key. Both callbacks clear that flag first. This guard matters because the rule can now be requested from two places, the initial load and a tap. Without it, a user who taps while the first request is in flight would start a second identical request. The key moves into a constant with the same value, so the server sees the same request as before. The method also returns early if the model has not been built yet, which cannot happen once initdata has run.

For the tap, showInviteRule opens the dialog immediately if the text is already known. Otherwise it sets showRuleWhenLoaded, shows a short "正在获取邀请规则" toast so the tap does not look ignored, and calls loadInviteRule. The pending flag is what lets the tap and the answer meet. The answer may already be on its way from initdata, or the tap may have triggered a new request. Either way, whichever callback arrives clears the flag and serves the user.

I considered always re-fetching on tap and opening the dialog from the answer. That would throw away a perfectly good text and make every tap wait on the network. I also considered reading the text back out of tvHint. That ties the feature to the view binding, which unbind clears in onDestroyView, and to whatever text the layout shows before the answer arrives. A plain String field avoids both problems.

The dialog is a platform AlertDialog built on getActivity(), with a "邀请规则" title, the rule as its message and a single dismiss button. I keep a reference to it in inviteRuleDialog for two reasons. If it is already showing when another answer arrives, its message is updated rather than a second dialog being stacked on top. And onDestroyView can close it. Before building a dialog, the method checks isAdded(), that getActivity() is non-null, and that the activity is not finishing. A late answer can arrive when there is no window left to attach to, and showing a dialog then would fail.

On the error path, getInfoError keeps its current behaviour when nobody is waiting: the toast on the context field appears only for a non-empty error text. When showRuleWhenLoaded is set, it clears the flag and opens a retry dialog instead of the toast, so the same message is not shown twice. That dialog shows the error text, or "邀请规则获取失败" when the text is empty. Its "重试" button calls showInviteRule again, which marks the request pending and reloads. Its "取消" button simply closes it. If a rule dialog is open at that moment, it is dismissed first so only one dialog is ever visible.

One case is easy to get wrong: a successful answer whose text is empty while the user is waiting. If inviteRuleText still holds an earlier good text, that text is shown, since it is the best rule the screen has. If the field is still null, the user asked for something the screen cannot produce. In that case I open the retry dialog with its fallback message rather than ending the wait silently.

onDestroyView now clears the pending flag and dismisses any open rule dialog before the existing unbind call. The dialog belongs to the activity window, and a tap that was waiting has no screen left to be served on. The kept text and the loading flag survive on purpose. If the view is rebuilt, initdata probably runs again through the base fragment, and loadInviteRule fetches a fresh copy unless the earlier request is still running. The comment on onClick is rewritten because it would otherwise claim the rule tap does nothing. The comment in getInfoSuccess is extended to mention the kept rule.

Here is a concrete example. Suppose the user taps the rule half a second after the screen opens, while the initial request is still running. Today nothing happens at all. With the change, the toast appears, the pending flag is set, and no second request starts because isLoadingInviteRule is already true. When getInfoSuccess arrives with, say, "每邀请一位好友可获得积分", the hint shows that text as before and the dialog opens with the same text. A second tap later opens the dialog immediately, without any request.

A second example is a failed load. Suppose the initial request fails with the error text "网络异常" before any tap. The toast shows "网络异常" exactly as today, and nothing else happens. If the user then taps the rule, a new request starts. If that one also fails with "网络异常", the user sees the retry dialog with that message and no toast. Pressing "重试" starts one more request.

The imports gain android.app.AlertDialog for the dialogs and android.content.DialogInterface for the retry button's listener. Everything else used is already in the file or the platform.

A test should check these cases. A tap before any answer makes exactly one request and opens the dialog on success. A tap after success opens the dialog without a new request. An error with no pending tap still produces only the toast. An error with a pending tap produces the retry dialog, and retry requests again. An empty success keeps an earlier text. And after onDestroyView, a late answer opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.jalmetec.smartfamily.ui.fragment.invitefriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,21 @@
      */
     private ShareFriendPopUpWindow popUpWindow;
     private Handler inviteFriendHandler;
+    /**
+     * Rule text from the last successful load; null until getInfoSuccess delivers a non-empty text.
+     */
+    private String inviteRuleText;
+    /**
+     * True while a rule request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isLoadingInviteRule;
+    /**
+     * Set when the user asks for the rule before it has arrived; the dialog opens once it does.
+     */
+    private boolean showRuleWhenLoaded;
+    private AlertDialog inviteRuleDialog;
+
+    private static final String INVITE_RULE_KEY = "shareInviteRuleExplain";
 
 
     private Unbinder unbinder;
@@ -91,7 +108,7 @@
         // Passes the context field rather than getMyContext(), so the model gets null unless
         // getMyContext has already run, as it does inside initview.
         inviteFriendInfoModel = new InviteFriendInfoModel(context, this);
-        inviteFriendInfoModel.getInviteFriendInfo("shareInviteRuleExplain");
+        loadInviteRule();
     }
 
     private void initInviteFriendHandler() {
@@ -126,8 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // tv_invite_rule is routed to this method but falls to default, so tapping it does
-            // nothing here.
+            // tv_invite_rule opens the full rule text, fetching it first if it has not arrived.
+            case R.id.tv_invite_rule:
+                showInviteRule();
+                break;
+
             case R.id.tv_go_to_invite_friends:
                 goToInvite();
                 break;
@@ -176,6 +196,77 @@
 
 
     /**
+     * Requests the rule text unless a request is already running. The answer comes back through
+     * getInfoSuccess or getInfoError.
+     */
+    private void loadInviteRule() {
+        if (isLoadingInviteRule || inviteFriendInfoModel == null) {
+            return;
+        }
+        isLoadingInviteRule = true;
+        inviteFriendInfoModel.getInviteFriendInfo(INVITE_RULE_KEY);
+    }
+
+    /**
+     * Shows the loaded rule at once, or remembers the request and loads the rule so that
+     * getInfoSuccess can open the dialog when the text arrives.
+     */
+    private void showInviteRule() {
+        if (!TextUtils.isEmpty(inviteRuleText)) {
+            showInviteRuleDialog(inviteRuleText);
+            return;
+        }
+        showRuleWhenLoaded = true;
+        Toast.makeText(getMyContext(), "正在获取邀请规则", Toast.LENGTH_SHORT).show();
+        loadInviteRule();
+    }
+
+    /**
+     * Opens a dialog with the given rule text. A dialog that is already open is reused rather
+     * than stacked, and nothing is shown once the fragment has left its activity.
+     */
+    private void showInviteRuleDialog(String rule) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (inviteRuleDialog != null && inviteRuleDialog.isShowing()) {
+            inviteRuleDialog.setMessage(rule);
+            return;
+        }
+        inviteRuleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请规则")
+                .setMessage(rule)
+                .setPositiveButton("知道了", null)
+                .create();
+        inviteRuleDialog.show();
+    }
+
+    /**
+     * Offers another attempt after the rule could not be loaded while the user was waiting for it.
+     */
+    private void showInviteRuleRetryDialog(String errorResponse) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorResponse) ? "邀请规则获取失败" : errorResponse;
+        if (inviteRuleDialog != null && inviteRuleDialog.isShowing()) {
+            inviteRuleDialog.dismiss();
+        }
+        inviteRuleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInviteRule();
+                    }
+                })
+                .create();
+        inviteRuleDialog.show();
+    }
+
+    /**
      * Caches getContext() on the first call; if nothing is cached and the fragment is detached,
      * this returns null.
      */
@@ -189,6 +280,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rule dialog belongs to the activity window; close it with the view and drop any
+        // pending request to show it, since there is no screen left to show it on.
+        showRuleWhenLoaded = false;
+        if (inviteRuleDialog != null && inviteRuleDialog.isShowing()) {
+            inviteRuleDialog.dismiss();
+        }
+        inviteRuleDialog = null;
         // unbind clears tvHint; calling it a second time would throw, because the binding refuses
         // to clear twice.
         unbinder.unbind();
@@ -197,18 +295,37 @@
     @Override
     public void getInfoSuccess(String info) {
 
-        // Null or empty text leaves the current hint in place, and the null check covers a
-        // response that arrives after onDestroyView.
+        isLoadingInviteRule = false;
+        // Null or empty text leaves the current hint and the kept rule in place, and the null
+        // check covers a response that arrives after onDestroyView.
         if (!TextUtils.isEmpty(info)) {
+            inviteRuleText = info;
             if (tvHint != null) {
                 tvHint.setText(info);
             }
         }
+        // A tap on the rule that was waiting for this answer is served now, with the new text or
+        // the one kept from before; with no text at all the user is offered a retry.
+        if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            if (!TextUtils.isEmpty(inviteRuleText)) {
+                showInviteRuleDialog(inviteRuleText);
+            } else {
+                showInviteRuleRetryDialog(null);
+            }
+        }
     }
 
     @Override
     public void getInfoError(String errorResponse) {
 
+        isLoadingInviteRule = false;
+        // A user waiting on the rule gets a dialog that offers another attempt instead of the toast.
+        if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            showInviteRuleRetryDialog(errorResponse);
+            return;
+        }
         // Reads the context field directly, so this depends on getMyContext having set it earlier.
         if (!TextUtils.isEmpty(errorResponse)) {
             Toast.makeText(context, errorResponse, Toast.LENGTH_SHORT).show();
